The session counter in CommonBusinessModule only advances after more than 20 minutes of accumulated foreground time. Time spent in the background is never considered. A user who leaves the app for an hour and comes back is still counted in the same session, with the same partly filled session length. That makes session counts and lengths misleading.

The app should notice when it actually goes to the background and when it comes back. Returning after more than 30 seconds away should begin a new session. Moving between activities, a screen rotation or the first launch should not. The existing 20-minute rollover should keep working as it does now.

Today the callbacks measure foreground time only. `onActivityResumed` stamps `mLastTimeShot`. `onActivityPaused` adds the time since that stamp to both `mSessionLength` and `mSessionTotalLength`. Once `mSessionLength` passes 1200000 ms (the 20 minutes the comment names), it bumps the session counter through `CommonBusinessModule` and zeroes `mSessionLength`. `onActivityStarted` only updates the weak reference to the current activity, and `onActivityStopped` is empty. Nothing records how long the app spends out of view, so the only way to get a new session is to use the app for another 20 minutes.

The cause is that the class has no notion of the app as a whole being visible or not. `mActivityCount` on the application moves with create and destroy, not visibility. An activity that is merely stopped in the back stack still counts, so that number stays above zero while the user is on the home screen. Pause and resume are no better. Going from activity A to activity B pauses A before B resumes, so a pause cannot tell an in-app transition from leaving the app.

The standard signal for visibility is the started/stopped pair. When B starts, A has not yet stopped, so a count of started-but-not-stopped activities only falls to zero when nothing is on screen. I keep that count in this class as `mStartedActivityCount`, next to a timestamp `mBackgroundSince` that records when it last fell to zero. Both stay private to the callbacks object rather than going on the application. Nothing outside needs them, and it keeps the change inside this class.

On the way back, the 0 to 1 transition in `onActivityStarted` compares the current time with `mBackgroundSince`. If the gap exceeds 30 seconds, it starts a new session in exactly the way the 20-minute rollover does: the counter in `CommonBusinessModule` goes up by one and `mSessionLength` goes back to 0. `mSessionTotalLength` keeps running, as it does on the existing rollover. I pull those two statements into a private `startNewSession()` so both triggers share one definition of "new session". The 1200000 literal becomes a named constant beside the new 30-second one, which replaces the old "// 20 minutes" comment. The 30 seconds matches the window `onActivityResumed` already uses for `mSessionUmengLength`, so the two notions of a short break agree.

I considered putting the check in `onActivityResumed`, which already computes `ts - mLastPauseTime`. But `mLastPauseTime` is written on every pause, including pauses during in-app transitions and under dialogs. A slow transition and a real trip to the home screen look the same there. Started/stopped is the pair that reflects visibility, so the check belongs there.

Several edge cases shape the code. On the very first start of the process, `mBackgroundSince` is 0, which must not count as a very long gap. The helper therefore returns early when the stored value is not positive. It also always clears the stamp on return, so a stale value can never be reused.

A rotation stops and restarts the activity, and the count briefly touches zero. `onActivityStopped` therefore skips recording the stamp when `activity.isChangingConfigurations()` is true. The following start then sees 0 and does nothing.

If the wall clock moves backwards while the app is away, the gap comes out negative. That does not exceed the threshold, so no new session starts. I do not apply `Math.abs` here as the pause handler does, because a clock jump is not evidence that the user was away. The decrement in `onActivityStopped` is guarded so a stray stop cannot drive the count negative.

Two examples, with `mSessionLength` at 600000. The last activity stops at 100000 and the app starts again at 200000. Under the present lines nothing happens: the counter is unchanged and `mSessionLength` stays 600000 until the next pause adds to it. Under the new lines the gap is 100000, which is more than 30000, so the counter goes up by one and `mSessionLength` becomes 0. The following resume stamps `mLastTimeShot` as before, and the resume check does not add to `mSessionUmengLength` because its own gap is far above 30 s. If instead the app returns at 110000, the gap is 10000 and both versions behave identically. An A to B transition never brings the count to zero, so it changes nothing either.

The class header comment says the session counter moves only through the 20-minute rollover, so I extend it to mention the background rule. A test should drive the callbacks with stubbed activities and a controllable clock. It should check that start, stop and a start 31 seconds later bump the session start by one. It should check that the same sequence at 29 seconds does not, and that starting B before stopping A does not. A stop with `isChangingConfigurations()` true followed by a start should not bump, and neither should the first start of the process. It should also confirm the pause path still rolls over just past 1200000 ms of foreground time exactly as before.

@@ -3,6 +3,8 @@
  * the last started activity, and session timing built from pause and resume timestamps. Resume
  * stamps mLastTimeShot, and pause adds the time elapsed since then to two session totals. The
  * shorter total rolls over past 20 minutes by bumping the session counter in CommonBusinessModule.
+ * Start and stop keep a count of visible activities; when the app comes back to the foreground
+ * after more than 30 seconds in the background, a new session is started the same way.
  * Pause and resume also forward to the stats collector, while create and destroy notify the
  * recycle manager and search tracker.
  */
@@ -21,6 +23,18 @@
   final HipuApplication application;
 
   final StatsCollector statsCollector;
+
+  // Foreground time after which the current session rolls over: 20 minutes.
+  static final long SESSION_ROLLOVER_LENGTH = 20 * 60 * 1000L;
+
+  // Time in the background after which a return to the foreground starts a new session: 30 s.
+  static final long BACKGROUND_SESSION_TIMEOUT = 30 * 1000L;
+
+  // Activities between onActivityStarted and onActivityStopped, i.e. currently visible.
+  private int mStartedActivityCount = 0;
+
+  // When the last visible activity stopped, or 0 while in the foreground or before the first stop.
+  private long mBackgroundSince = 0;
 
   public AppLifecycleCallbacks(HipuApplication application, StatsCollector statsCollector) {
     this.application = application;
@@ -53,10 +67,8 @@
     application.mSessionLength += diff;
     application.mSessionTotalLength += diff;
 
-    // 20 minutes
-    if (application.mSessionLength > 1200000L) {
-      CommonBusinessModule.getInstance().setSessionStart(CommonBusinessModule.getInstance().getSessionStart() + 1);
-      application.mSessionLength = 0;
+    if (application.mSessionLength > SESSION_ROLLOVER_LENGTH) {
+      startNewSession();
     }
   }
 
@@ -82,6 +94,9 @@
 
   @Override
   public void onActivityStarted(Activity activity) {
+    if (mStartedActivityCount++ == 0) {
+      onAppForeground();
+    }
     // Weak reference, so holding the current activity does not keep it from being collected once
     // it is gone.
     application.mCurrent = new WeakReference<Activity>(activity);
@@ -89,5 +104,35 @@
 
   @Override
   public void onActivityStopped(Activity activity) {
+    if (mStartedActivityCount > 0) {
+      mStartedActivityCount--;
+    }
+    // A rotation stops and restarts the activity; that is not the app leaving the foreground.
+    if (mStartedActivityCount == 0 && !activity.isChangingConfigurations()) {
+      mBackgroundSince = System.currentTimeMillis();
+    }
+  }
+
+  // Called when the first activity becomes visible again. A return after more than
+  // BACKGROUND_SESSION_TIMEOUT in the background starts a new session; a negative gap (clock moved
+  // backwards) does not.
+  private void onAppForeground() {
+    long since = mBackgroundSince;
+    mBackgroundSince = 0;
+    if (since <= 0) {
+      // First start of the process, or a stop that was only a configuration change.
+      return;
+    }
+    long gap = System.currentTimeMillis() - since;
+    if (gap > BACKGROUND_SESSION_TIMEOUT) {
+      startNewSession();
+    }
+  }
+
+  // Bumps the session counter in CommonBusinessModule and restarts the rollover total; the overall
+  // total in mSessionTotalLength keeps running.
+  private void startNewSession() {
+    CommonBusinessModule.getInstance().setSessionStart(CommonBusinessModule.getInstance().getSessionStart() + 1);
+    application.mSessionLength = 0;
   }
 }
